The Reactor inspection tests spell out every expected problem by hand. One unused-instance message lives in a constant that only covers Flux, so the Mono message is written out in full inline. The two "implements directly" messages are typed out whole. Every test also repeats the same compare-against-a-run boilerplate. When a message wording changes, or a new case is added, there are several slightly different spellings to keep in step. The expected problems should be stated once per message shape and read as plainly as the cases they check, with no assertion loosened.

Each test ends with assertEquals(List.of(...), run(inspection, library)). Inside List.of, the expected strings are assembled in three different ways. The Flux unused-instance message is FLUX_PROBLEM joined onto a name with ": ". The Mono variant is a full literal, "empty: Mono instance is created and never used". The publisher and subscriber messages are full literals such as "MyPublisher: Class implements Publisher directly". The header comment already describes the format as the reported element's text, a colon and the description, but that rule is written out again in every expectation instead of living in one place.

The unevenness comes from the constant. It only covers the Flux wording, so as soon as a Mono case appeared it had to be typed out in full. The next Reactor type, or a change in the wording, would have to be fixed in the constant, in the Mono literal and in anything copied from them. The two "implements directly" strings share a shape too and differ only in the class name and the interface name.

I want two small static helpers that build the message from its varying parts. One takes the method name and the publisher type name and returns the unused-instance text. The other takes the class name and the interface name and returns the direct-implementation text. With them, FLUX_PROBLEM has no remaining use and goes away. Keeping it next to a helper that also builds the Flux wording would just be a second source for the same sentence.

The repeated assertEquals(List.of(...), run(...)) calls fold into an assertProblems helper. It takes the inspection, the library class name and the expected problems as varargs, and compares List.of(expected) with run's result. That is the same check as today. It is an ordered, exact list equality, so order and count are still pinned, and nothing is loosened. For the "without reactor library" test, passing no expected problems gives List.of() of an empty array, which is the empty list the test compares against now.

I considered a single generic problem(text, description) helper. That would remove only the ": " join and still leave each description sentence typed out in full, which is the part that actually drifts. Building the message from the type and interface names keeps each sentence in exactly one place. I also considered leaving run's callers alone and only adding message helpers. But every assertion carries the same wrapper, and folding it keeps each test to its setup plus one line of expectations.

Here is what the values look like. For the discarded-calls test, the expectation currently lists "just: Flux instance is created and never used" (via the constant), then the literal "empty: Mono instance is created and never used", then "inLambda: Flux instance is created and never used". Under the new lines, unusedInstance("just", "Flux"), unusedInstance("empty", "Mono") and unusedInstance("inLambda", "Flux") produce those same three strings in the same order. For the publisher test, directImplementation("MyPublisher", "Publisher") yields "MyPublisher: Class implements Publisher directly", the exact text of the current literal.

There are a few things to take care with. The helpers must reproduce the messages character for character, including the single space after the colon and the word "directly". Otherwise the tests would start failing for reasons unrelated to the inspections. The message helpers can be static because they touch no instance state. assertProblems cannot be, since run visits the per-test elements list through the inspection's visitor. The header comment about how a problem prints stays true, because run still formats results the same way. Nothing outside this test class calls these private members, so removing the constant breaks nothing elsewhere.

As for coverage, every existing case keeps its exact expected list. The ordering checks, such as the lambda-argument call appearing after empty and the single "last" problem in the used-values test, are unchanged. The two MONO-library runs still assert an empty result. After this change, adding a case for another publisher type or interface needs only one helper call, rather than another hand-typed sentence.

@@ -37,7 +37,6 @@
 class ReactorInspectionsTest {
   private static final String FLUX = "reactor.core.publisher.Flux";
   private static final String MONO = "reactor.core.publisher.Mono";
-  private static final String FLUX_PROBLEM = "Flux instance is created and never used";
 
   /**
    * Must come before method and body because initializers run in order and element() adds to this
@@ -60,15 +59,13 @@
     uClass("MyPublisher", "org.reactivestreams.Publisher");
     // MyFlux extends Flux rather than Publisher, so only MyPublisher is expected.
     uClass("MyFlux", FLUX);
-    assertEquals(List.of("MyPublisher: Class implements Publisher directly"),
-                 run(new PublisherImplementationInspection(), FLUX));
+    assertProblems(new PublisherImplementationInspection(), FLUX, directImplementation("MyPublisher", "Publisher"));
   }
 
   @Test
   void subscriberAmongSeveralSuperTypesIsReported() {
     uClass("MySubscriber", "java.lang.Runnable", "org.reactivestreams.Subscriber");
-    assertEquals(List.of("MySubscriber: Class implements Subscriber directly"),
-                 run(new SubscriberImplementationInspection(), FLUX));
+    assertProblems(new SubscriberImplementationInspection(), FLUX, directImplementation("MySubscriber", "Subscriber"));
   }
 
   @Test
@@ -81,8 +78,8 @@
     ULambdaExpression argument = new ULambdaExpression(call(body, "forEach", null).getSelector(), element("->"));
     argument.body = new UBlockExpression(argument, element("{ }"));
     call(argument.body, "inLambda", FLUX);
-    assertEquals(List.of("just: " + FLUX_PROBLEM, "empty: Mono instance is created and never used", "inLambda: " + FLUX_PROBLEM),
-                 run(new UnassignedFluxMonoInstanceInspection(), FLUX));
+    assertProblems(new UnassignedFluxMonoInstanceInspection(), FLUX,
+                   unusedInstance("just", "Flux"), unusedInstance("empty", "Mono"), unusedInstance("inLambda", "Flux"));
   }
 
   @Test
@@ -102,15 +99,15 @@
     expressionBodied.body = call(expressionBodied, "body", FLUX);
     ULambdaExpression lambda = new ULambdaExpression(body, element("->"));
     lambda.body = call(lambda, "lambdaBody", FLUX);
-    assertEquals(List.of("last: " + FLUX_PROBLEM), run(new UnassignedFluxMonoInstanceInspection(), FLUX));
+    assertProblems(new UnassignedFluxMonoInstanceInspection(), FLUX, unusedInstance("last", "Flux"));
   }
 
   @Test
   void nothingIsReportedWithoutReactorLibrary() {
     uClass("MyPublisher", "org.reactivestreams.Publisher");
     call(body, "just", FLUX);
-    assertEquals(List.of(), run(new PublisherImplementationInspection(), MONO));
-    assertEquals(List.of(), run(new UnassignedFluxMonoInstanceInspection(), MONO));
+    assertProblems(new PublisherImplementationInspection(), MONO);
+    assertProblems(new UnassignedFluxMonoInstanceInspection(), MONO);
   }
 
   private PsiElement element(String text) {
@@ -150,4 +147,17 @@
     elements.forEach(inspection.buildVisitor(holder, true)::visitElement);
     return holder.getResults().stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
   }
+
+  // Compares the problems of one run, in visiting order, with exactly the expected ones.
+  private void assertProblems(AbstractBaseUastLocalInspectionTool inspection, String libraryClassName, String... expected) {
+    assertEquals(List.of(expected), run(inspection, libraryClassName));
+  }
+
+  private static String directImplementation(String className, String interfaceName) {
+    return className + ": Class implements " + interfaceName + " directly";
+  }
+
+  private static String unusedInstance(String methodName, String typeName) {
+    return methodName + ": " + typeName + " instance is created and never used";
+  }
 }
